Removed file entries can outlive a save of the file log. When the last entry is removed, the old log stays on disk, and an entry removed mid-save can be stored without its length. A save should reflect the current entries, even when none remain, so stale lengths don't return.

createLogInfo only builds JSON when mFileMap.size() > 0, and saveLogInfo only calls writeLogInfo when the resulting text is non-empty. So an empty map gives null and nothing is written. That is harmless if no log ever existed, but after the final entry is removed the file keeps its previous contents, and the removed path probably comes back with its old length at the next start.

The loop has a smaller form of the same fault. It takes a key from the key set and then asks the map for the value separately. If another thread removes that key in between, mFileMap.get(key) returns null, and JSONObject.put with a null value leaves the field out. The array then holds an object with a file and no length, which the reader probably takes as length 0. Walking the map's entries gives key and value together, so that half-record cannot arise. Skipping null values after the lookup would also work, but a single read per entry is simpler and lets the AbstractMap cast go.

For the empty case I let the normal path run: an empty JSONArray serializes to "[]", which passes the TextUtils.isEmpty check and replaces the old text. Deleting the file would be an alternative, but it needs a second branch beside the write, while "[]" is still a JSON array like every other log. Two consequences follow: saving an empty map creates the file if there was none, and it also overwrites a log that could not be loaded, as a save with entries does already. A JSON failure still returns null and leaves the file alone.

Take a log holding "/x.apk" with 2048. Remove that path and save: at present the file still reads [{"file":"/x.apk","length":2048}], and afterwards it reads []. With the entry still in the map, both give the same one-element array. A test should pin down both cases, plus a save that runs while entries are being removed, checking that every stored object has a length.

@@ -18,8 +18,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.AbstractMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -170,8 +169,8 @@
             public void run() {
                 String data = createLogInfo();
                 Log.d("zj", "createLogInfo() value: " + data);
-                // createLogInfo returns null for an empty map or a JSON failure, in which case
-                // nothing is written.
+                // createLogInfo returns null on a JSON failure, in which case nothing is written.
+                // An empty map gives "[]", which replaces the entries of an earlier save.
                 if (!TextUtils.isEmpty(data)) {
                     writeLogInfo(mLocalPath, data);
                 }
@@ -180,18 +179,17 @@
     }
 
     private String createLogInfo() {
-        if (mFileMap != null && mFileMap.size() > 0) {
+        if (mFileMap != null) {
             try {
-                // keySet() is called through AbstractMap so it resolves to the plain Set-returning method
-                Iterator<String> keySet = ((AbstractMap<String, Long>) mFileMap).keySet().iterator();
                 // Example: a map holding "/x.apk" to 2048 becomes
                 // [{"file":"/x.apk","length":2048}], the same shape parseLogInfo reads back.
                 JSONArray infoArray = new JSONArray();
-                while (keySet.hasNext()) {
+                // Each entry carries its own value, so a path removed by another thread during
+                // the loop is never written without its length.
+                for (Map.Entry<String, Long> entry : mFileMap.entrySet()) {
                     JSONObject infoObject = new JSONObject();
-                    String key = keySet.next();
-                    infoObject.put("file", key);
-                    infoObject.put("length", mFileMap.get(key));
+                    infoObject.put("file", entry.getKey());
+                    infoObject.put("length", entry.getValue());
                     infoArray.put(infoObject);
                 }
                 return infoArray.toString();
